The achievements menu tells a player which achievements are locked, but not how close they are to any of them. A locked entry shows only the raw type, target and tier, or the localized description, so a player aiming for "50 catches" cannot tell whether they have 3 or 49. Locked entries should show the player's current count against the required count, with a small visual bar. This should be on by default and switchable off with a setting under the achievements section, so servers that prefer a clean menu can hide it.

Each locked item in openGUI has a lore with one of two shapes. If the content language manager returns localized lines, those lines are shown. If not, three fallback lines show the type, target and tier. After either comes a blank line and the locked or unlocked status. Nothing in the lore uses the player's statistics, even though the class already reads them: checkAchievements gets a FishingData from the cache manager and compares its totals with each definition's target in checkCondition. The menu only reports the outcome of that comparison as locked or unlocked. It never shows the numbers. That is the gap.

The numbers exist already. checkCondition works out a current value and a required value for every known type. For TOTAL_CATCHS it uses getTotalCatches() and parseInt(target, 1). For RARITY_COUNT it uses getRarityCatches(rarity) with the third colon-separated part as the count. For DISCOVERY_COUNT it uses the size of getDiscoveredFish(). For MUTATION_COUNT it uses getMutationCount(). Each case then reduces the pair to a boolean. To show progress, I need the pair before that reduction.

The first option is to change checkCondition so it returns the pair and let checkAchievements compare the values. That would alter the award path, which runs on every catch, for a feature that only concerns the menu. I prefer to add a separate computeProgress that returns a small Progress record with current and required values, and to leave checkCondition as it is. The catch path then behaves exactly as before. The cost is that the two switches must stay in step, so I put a comment at the top of checkCondition saying that the menu reads the same totals and targets through computeProgress.

computeProgress copies the parsing rules of checkCondition so the two agree on every input. A target that does not parse falls back to 1. A RARITY_COUNT target with fewer than three parts never matches in checkCondition, so computeProgress returns null for it. An unknown type also gives null. A null result means no progress line is shown, which fits, because such an achievement can never unlock and a bar like "0/1" would be misleading.

I make the record fields long, not int. checkCondition compares the getters with an int target through >=, and that compiles whether the getters return int or long, so their exact return types are not fixed by this class. A long field accepts both through widening, and it also keeps current * PROGRESS_BAR_LENGTH from overflowing. The record is private because nothing outside the menu needs it, and AchievementDef keeps its public shape.

The bar is built in formatProgress as a MiniMessage string: a grey "Progress:" label, the shown count over the required count in white, then PROGRESS_BAR_LENGTH squares split between green and dark grey. I set the length as a constant of 10. The filled count is current * 10 / required with integer division, capped at 10. I cap the displayed count at the required value because a locked entry can sit at or past its target. That happens when the target in the config has been lowered since the player's last catch, since checkAchievements only runs on catches. "50/50" with a full bar reads better than "73/50".

The awkward case is a required value of zero or below. parseInt("0", 1) returns 0 and parseInt("-5", 1) returns -5, because only unparsable text falls back. Dividing by zero would throw while the menu is being built. So when required is not positive I fill the whole bar and show the uncapped current value. In checkCondition such a condition is already met by any non-negative total, so the entry will unlock on the next catch, and a full bar matches that. I also clamp current at zero so a negative count cannot produce a negative repeat count, which would throw from String.repeat.

In openGUI I fetch the data once, before the loop over definitions. I do not fetch it per item. The fetch needs the setting features.achievements.show-progress to be true (default true, read the same way the handler reads show-title) and a non-null cache manager, and getData can still return null for a player who is not cached. In every one of those cases progressData stays null and no item gets a progress line. The menu then looks exactly as it does now. That also covers the off switch without a separate branch in the loop.

The progress line goes after the description block, either the localized lore or the three fallback lines, and before the blank separator. It appears only when the item is locked. An unlocked item already says "✔ Unlocked", and a full bar would add nothing. I place it outside the localized/fallback if-else so that servers with localized descriptions get the bar too. Those servers probably need it most, because their lore may not state the target at all. The separator and status lines keep their text and order. The existing comment about the blank line still holds, since the blank line still separates the description, now followed by progress, from the status.

Two worked examples. Take a TOTAL_CATCHS definition with target "50" and a player whose cached total is 12. Today the lore shows "Type: TOTAL_CATCHS", "Target: 50", "Tier: …", a blank line and "✖ Locked". With the change, "Progress: 12/50" follows the tier line, with 12 * 10 / 50 = 2 green squares and 8 dark grey ones. Now take a RARITY_COUNT definition with target "x:3:10" and a player with 7 catches of rarity 3. The new line reads "Progress: 7/10" with 7 green squares. If that target were "x:3", it would have two parts, computeProgress would return null, and the lore would be unchanged from today.

Callers are unaffected. The plugin constructs the manager, calls reload and shutdown, and reads it through getAchievementManager. The contract listener only checks the holder type. None of those signatures or behaviours change. openGUI takes the same argument, opens the same 54-slot inventory with the same title and the same slot layout, and only the lore of locked items may grow by one line. The setting is new and defaults to showing progress, so no existing config needs an edit. The achievements.yml format is untouched because nothing here writes to it.

I also extend the class header comment. It describes the menu and the settings the class reads, so it should mention that locked entries can show progress and name the setting that controls it. Otherwise the header would describe a menu that no longer matches.

A test should cover the pure parts. computeProgress should return (12, 50) for the TOTAL_CATCHS example, (7, 10) for the rarity example, and null for "x:3" and for an unknown type. formatProgress should give 2 filled squares for 12/50, 10 for 60/50 with "50/50" shown, and 10 with no exception for a required value of 0. At the menu level, a locked item should carry the progress line just before the blank separator when the setting is true, an unlocked item should not carry it, and no item should carry it when the setting is false or when the cache has no data for the player.

@@ -6,7 +6,8 @@
  * checkAchievements tests every definition the player has not yet unlocked, then records,
  * announces and rewards each newly met one. A dirty flag marks changes so that save writes only
  * when something changed. While the feature is off, nothing is loaded or saved, and reload
- * switches between the two states.
+ * switches between the two states. The menu can also show each locked achievement's progress
+ * toward its target, controlled by features.achievements.show-progress (default true).
  */
 package com.miterix.fish.manager;
 
@@ -73,6 +74,15 @@
             String tier,
             List<String> rewardCommands
     ) {}
+
+    /**
+     * A player's current value toward an achievement and the value it requires, as read by the
+     * menu's progress line.
+     */
+    private record Progress(long current, long required) {}
+
+    // Number of squares in the menu's progress bar
+    private static final int PROGRESS_BAR_LENGTH = 10;
 
     // ---------------------------------------------------------------
     // Constructor
@@ -226,6 +236,8 @@
     }
 
     private boolean checkCondition(AchievementDef def, FishingData data, CustomFish fish, int amountCaught, boolean isMutation) {
+        // The menu's progress line reads the same totals and targets in computeProgress; keep the
+        // two in step when a type is added or its target format changes.
         switch (def.type()) {
             case "TOTAL_CATCHS" -> {
                 // A target that cannot be parsed falls back to 1, so "50" needs fifty catches
@@ -262,6 +274,53 @@
     private int parseInt(String s, int defaultVal) {
         // Only NumberFormatException is caught; surrounding whitespace is trimmed before parsing.
         try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return defaultVal; }
+    }
+
+    /**
+     * Reads the player's current value and the required value for an achievement, parsing the
+     * target exactly as checkCondition does. Returns null for unknown types and for targets that
+     * checkCondition can never match, so no progress is shown for them.
+     */
+    private Progress computeProgress(AchievementDef def, FishingData data) {
+        switch (def.type()) {
+            case "TOTAL_CATCHS" -> {
+                return new Progress(data.getTotalCatches(), parseInt(def.target(), 1));
+            }
+            case "RARITY_COUNT" -> {
+                String[] parts = def.target().split(":");
+                if (parts.length >= 3) {
+                    int rarity = parseInt(parts[1], 0);
+                    return new Progress(data.getRarityCatches(rarity), parseInt(parts[2], 1));
+                }
+                return null;
+            }
+            case "DISCOVERY_COUNT" -> {
+                return new Progress(data.getDiscoveredFish().size(), parseInt(def.target(), 1));
+            }
+            case "MUTATION_COUNT" -> {
+                return new Progress(data.getMutationCount(), parseInt(def.target(), 1));
+            }
+            default -> {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Formats a progress line such as "Progress: 12/50" followed by a bar of filled and empty
+     * squares. The shown count is capped at the required value; a required value of zero or less
+     * shows a full bar.
+     */
+    private String formatProgress(Progress progress) {
+        long required = progress.required();
+        long current = Math.max(0, progress.current());
+        int filled = required <= 0
+                ? PROGRESS_BAR_LENGTH
+                : (int) Math.min(PROGRESS_BAR_LENGTH, current * PROGRESS_BAR_LENGTH / required);
+        long shown = required <= 0 ? current : Math.min(current, required);
+        return "<gray>Progress: <white>" + shown + "/" + required
+                + " <green>" + "■".repeat(filled)
+                + "<dark_gray>" + "■".repeat(PROGRESS_BAR_LENGTH - filled);
     }
 
     private void unlockAchievement(Player player, AchievementDef def) {
@@ -359,6 +418,14 @@
         // listener.
         Inventory inv = Bukkit.createInventory(new AchievementGUIHolder(), 54, miniMessage.deserialize(guiTitle));
 
+        // Statistics for the progress lines are read once; when the setting is off or the player
+        // has no cached data, no progress is shown.
+        FishingData progressData = null;
+        if (plugin.getConfig().getBoolean("features.achievements.show-progress", true)
+                && plugin.getCacheManager() != null) {
+            progressData = plugin.getCacheManager().getData(player.getUniqueId());
+        }
+
         // Arrange achievements in rows of 9 starting from slot 0
         int slot = 0;
         for (AchievementDef def : definitions.values()) {
@@ -391,6 +458,14 @@
                     lore.add(miniMessage.deserialize("<gray>Target: <white>" + def.target()));
                     lore.add(miniMessage.deserialize("<gray>Tier: <white>" + def.tier()));
                 }
+
+                // Locked achievements show how far the player has come, after the description.
+                if (!isUnlocked && progressData != null) {
+                    Progress progress = computeProgress(def, progressData);
+                    if (progress != null) {
+                        lore.add(miniMessage.deserialize(formatProgress(progress)));
+                    }
+                }
                 
                 // Adds a blank line to separate the description from the status line.
                 lore.add(miniMessage.deserialize(""));
